When a menu option carries a deep link that turns out to be malformed, or that no installed activity can handle, picking the option does nothing the user can see: a warning is logged and the menu is gone. The same action may still have a perfectly usable intent of its own. Please make such an option carry out the action's own intent, in its own launch mode, when the link cannot be opened. The app-launch lock must still be honoured, links that do open should behave as today, and an option with nothing usable must stay harmless.

An option built from an AndroidIntentAction has two possible destinations: the link stored in its deep link extra, and the intent that Intents.fromAction builds from the action's own data. Today execute picks one of them at the start. If containsDeepLinkExtra says yes, only the link is ever tried, and the branch that reads the launch mode is never entered.

That choice is fine as long as the link works. When it does not, launchDeepLinkIntent ends in one of its two catch blocks. A link that cannot be parsed logs "Something goes wrong when parsing the deeplinkUrl", and one that nothing handles logs "No activity found for the deeplinkUrl". The method returns void, so execute has no way to learn that nothing opened. The user picks an option and gets no response.

The missing piece is therefore a result. I let launchDeepLinkIntent return a boolean: true once startActivity has gone through, false after either caught failure. It is a public method, so I keep its name and parameters. Any call that ignores the result still compiles, and the uses I know of elsewhere in the program deal with the presenter, the menu handler and the listener interfaces, not with this method. An override declared as void would stop compiling, though I think one is unlikely to exist.

The second need is to reach the launch mode code from the link path. It sits inside the else branch of execute, so I move it into a private method, fireActionIntent, that both paths can call. The three modes keep their order of work: ACTIVITY starts the activity and then sends both notifications, BROADCAST sends the intent and then both notifications, and ACTIVITY_RESULT uses request code 10 and hands the listener to the activity when it implements IOptimisticUpdateProxy. Any other mode still fires nothing.

I considered asking the package manager up front whether the link resolves, and dropping the option from the menu if it does not. That would hide options that people see today, and it would answer the question before the moment it matters. It would also do nothing for an action whose own intent is good. Trying the link and reacting to the failure uses information the code already has in its catch blocks.

The app-launch lock needs care. The fallback opens something on behalf of an action that was gated, so it must not run before the permission request is answered. I put the link attempt and the fallback together in openDeepLinkOrActionIntent and call that from exactly the two points where launchDeepLinkIntent is called now: the branch where isAppLaunchLocked is false, and onSuccess of the pin callback. onFailure keeps only its log line, so a refused request opens neither the link nor the fallback.

The fallback must not turn a quiet failure into a crash either. Today a dead link ends in a logged warning. If the action's own intent has no matching activity, startActivity throws ActivityNotFoundException, and in the locked case that would happen inside the pin callback. So openDeepLinkOrActionIntent catches that exception and logs it. I keep the catch out of fireActionIntent, because an option without a link lets the exception escape today and I have no reason to alter that here.

An action that was written with only a link in mind may have no real intent behind it. It may have no launch mode, or an intent with neither action nor component. Calling equals on a null launch mode would throw, and firing an empty intent is pointless. A small check, hasActionIntent, requires a launch mode and an intent with an action or a component before the fallback is tried. I do not know how often producers leave these fields out, so I prefer to be strict on this path only; options without a link never pass through the check.

Notifications follow from reusing the same method. A link that opens still sends no optimistic notifications, because the method returns straight after a true result. When the fallback runs, the action's own intent really is fired, so an ACTIVITY or BROADCAST action notifies the listener and sends the update broadcast just as it would with no link at all. If startActivity throws, the notification calls after it are not reached, so nothing is announced for an action that did not happen.

Take an action whose link parses but names com.example.PLAY, which nothing handles, while its own intent names com.example.DETAILS, which an installed activity handles, in ACTIVITY mode and with app launch unlocked. Under the present lines, execute calls launchDeepLinkIntent, the warning about the missing activity is logged, and execute returns. Under the new lines the call gives false, hasActionIntent gives true, the details activity starts, and the two notification methods run after it.

Now take the same action while app launch is locked. At present the permission request goes out, "PCON Permission request sent" is logged, and after a successful pin the dead link is tried with the same empty outcome. With the change, the request and its log line are the same, and the details activity opens after the successful pin. If nothing handles com.example.DETAILS either, both versions end without opening anything; the new one logs a second warning and does not throw.

The local variable log in execute existed to share one final log call between the permission request and the activity-result mode. Once the launch modes live in their own method, that sharing has no purpose. Each place logs its own message directly, with the same text and level as before, and execute ends after its two branches. The comments that describe the link path as the only outcome also need to mention the fallback, including the one on the parental controls field and the overview at the top.

Tests should pin down the cases that separate the paths. With a link that opens, only the link intent is started and the listener is not called. With a link that throws ActivityNotFoundException, and separately with one that cannot be parsed, the action's own intent is fired in each of the three modes. With the lock on, nothing starts before the pin result, the fallback starts after onSuccess, and nothing starts after onFailure.

Two more cases guard the quiet ending: a dead link on an action with no launch mode, and a dead link whose own intent also has no activity. Neither may throw, and neither may reach the listener. A last test for an action without a link should confirm that ActivityNotFoundException still leaves execute, since that behaviour is deliberately untouched and would be easy to swallow by moving the catch into the shared method later.

@@ -6,8 +6,9 @@
  * secondary actions, or its primary action if none of those qualify, followed by either a
  * remove-from-recents option or a remove-from-list option, depending on the card's target and
  * extras. Each option kind is a small IItemCardAction: intent launching with parental-control
- * gating and optimistic notifications, recents removal through the row and CdaProducer, or
- * move-to-front through YacRowRepository.
+ * gating and optimistic notifications (an action whose deep link cannot be opened falls back to
+ * its own intent), recents removal through the row and CdaProducer, or move-to-front through
+ * YacRowRepository.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.contextmenu;
 
@@ -75,8 +76,8 @@
      */
     private final CdaProducer mCdaProducer;
     /**
-     * Handed to every ExecutableAndroidIntentAction so deep-link launches can be gated on the
-     * app-launch lock.
+     * Handed to every ExecutableAndroidIntentAction so deep-link launches, and the intents fired
+     * in place of links that cannot be opened, can be gated on the app-launch lock.
      */
     private final ParentalControlsManager mParentalControlsManager;
     /**
@@ -432,6 +433,8 @@
     /**
      * Implementation of IItemCardAction that will process the reception of an AndroidIntentAction to broadcast or
      * startActivity to it.
+     * An action with a deep link opens the link; if the link is malformed or no activity handles it, the action's
+     * own intent is fired instead.
      */
     public static class ExecutableAndroidIntentAction implements IItemCardAction {
 
@@ -545,23 +548,20 @@
 
         @Override
         public void execute(final Activity activity, final ItemCard itemCard) {
-            String log;
-            // A deep link takes precedence over the launch mode, and this path sends no optimistic
-            // notifications.
+            // A deep link takes precedence over the launch mode, which only matters here when the
+            // link cannot be opened.
             if (containsDeepLinkExtra(mAndroidIntentAction)) {
-                // When app launch is not locked, the link opens right away and nothing is logged
-                // here.
+                // When app launch is not locked, the link is tried right away.
                 if (!mParentalControlsManager.isAppLaunchLocked()) {
-                    launchDeepLinkIntent(mAndroidIntentAction, activity);
-                    return;
+                    openDeepLinkOrActionIntent(activity);
                 } else {
-                    // On success the link opens using the activity captured from this call; on
-                    // failure it is only logged.
+                    // On success the link, or its fallback, opens using the activity captured from
+                    // this call; on failure neither is tried and it is only logged.
                     PCONPermissionsReceiver.PinResultCallback pconResultCallback = new PCONPermissionsReceiver.PinResultCallback() {
                         @Override
                         public void onSuccess() {
                             Log.i(TAG, "PCON request successful");
-                            launchDeepLinkIntent(mAndroidIntentAction, activity);
+                            openDeepLinkOrActionIntent(activity);
                         }
 
                         @Override
@@ -576,46 +576,79 @@
                     mParentalControlsManager.sendPermissionRequest(
                             "pcon_requestId_app_launch", extras, pconResultCallback);
 
-                    log = "PCON Permission request sent";
+                    Log.i(TAG, "PCON Permission request sent");
                 }
             } else {
-                    // The intent comes from the action's own data, and launchMode selects how it
-                    // is fired.
-                    final Intent intent = Intents.fromAction(mAndroidIntentAction);
-                    final AndroidIntentAction.LaunchMode launchMode = mAndroidIntentAction.getLaunchMode();
-                    if (launchMode.equals(AndroidIntentAction.LaunchMode.ACTIVITY)) {
-                        activity.startActivity(intent);
-                        // For ACTIVITY and BROADCAST modes, both the listener and the broadcast
-                        // notification run right after the intent is fired.
-                        notifyOptimisticActionListeners();
-                        notifyOptimisticUpdateReceiver(activity);
-                        return;
-                    } else if (launchMode.equals(AndroidIntentAction.LaunchMode.BROADCAST)) {
-                        activity.sendBroadcast(intent);
-                        notifyOptimisticActionListeners();
-                        notifyOptimisticUpdateReceiver(activity);
-                        return;
-                    } else if (launchMode.equals(AndroidIntentAction.LaunchMode.ACTIVITY_RESULT)) {
-                        // The request code 10 is passed to the activity's result callback.
-                        activity.startActivityForResult(intent, 10);
-                        // Instead of notifying here, the listener is handed to the activity when
-                        // it implements IOptimisticUpdateProxy; otherwise no optimistic
-                        // notification happens for this mode.
-                        if (activity instanceof IOptimisticUpdateProxy) {
-                            ((IOptimisticUpdateProxy) activity).setOptimisticActionListener(mActionListener);
-                        }
-                        log = "An Activity for result was fired";
-                    } else {
-                        // Any other launch mode fires nothing and logs nothing.
-                        return;
-                    }
-            }
-
-            // Reached only by the permission-request and activity-result paths, which set log.
-            Log.i(TAG, log);
-        }
-
-        public void launchDeepLinkIntent(AndroidIntentAction actionForIntent, Context context) {
+                fireActionIntent(activity);
+            }
+        }
+
+        /**
+         * Fires the intent built from the action's own data; the launch mode selects how. Any
+         * launch mode other than the three below fires nothing and logs nothing.
+         */
+        private void fireActionIntent(final Activity activity) {
+            final Intent intent = Intents.fromAction(mAndroidIntentAction);
+            final AndroidIntentAction.LaunchMode launchMode = mAndroidIntentAction.getLaunchMode();
+            if (launchMode.equals(AndroidIntentAction.LaunchMode.ACTIVITY)) {
+                activity.startActivity(intent);
+                // For ACTIVITY and BROADCAST modes, both the listener and the broadcast
+                // notification run right after the intent is fired.
+                notifyOptimisticActionListeners();
+                notifyOptimisticUpdateReceiver(activity);
+            } else if (launchMode.equals(AndroidIntentAction.LaunchMode.BROADCAST)) {
+                activity.sendBroadcast(intent);
+                notifyOptimisticActionListeners();
+                notifyOptimisticUpdateReceiver(activity);
+            } else if (launchMode.equals(AndroidIntentAction.LaunchMode.ACTIVITY_RESULT)) {
+                // The request code 10 is passed to the activity's result callback.
+                activity.startActivityForResult(intent, 10);
+                // Instead of notifying here, the listener is handed to the activity when it
+                // implements IOptimisticUpdateProxy; otherwise no optimistic notification happens
+                // for this mode.
+                if (activity instanceof IOptimisticUpdateProxy) {
+                    ((IOptimisticUpdateProxy) activity).setOptimisticActionListener(mActionListener);
+                }
+                Log.i(TAG, "An Activity for result was fired");
+            }
+        }
+
+        /**
+         * Opens the deep link, or fires the action's own intent if the link cannot be opened.
+         * Must only be called once app launch is known to be allowed.
+         */
+        private void openDeepLinkOrActionIntent(final Activity activity) {
+            // An opened link sends no optimistic notifications.
+            if (launchDeepLinkIntent(mAndroidIntentAction, activity)) {
+                return;
+            }
+            if (!hasActionIntent()) {
+                Log.w(TAG, "The Action has no intent to fire in place of the deeplinkUrl");
+                return;
+            }
+            try {
+                fireActionIntent(activity);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for the intent of the Action either", e);
+            }
+        }
+
+        /**
+         * An action meant only for its deep link may lack a launch mode or a usable intent.
+         */
+        private boolean hasActionIntent() {
+            if (mAndroidIntentAction.getLaunchMode() == null) {
+                return false;
+            }
+            final Intent intent = Intents.fromAction(mAndroidIntentAction);
+            return intent != null && (intent.getAction() != null || intent.getComponent() != null);
+        }
+
+        /**
+         * @return True if an activity was started for the deep link and false if the link is
+         * malformed or no activity handles it
+         */
+        public boolean launchDeepLinkIntent(AndroidIntentAction actionForIntent, Context context) {
             Intent intent;
             String deepLinkUrl = actionForIntent.getStringExtra("deepLinkExtraKey");
 
@@ -639,12 +672,15 @@
                 // Uses the given context, which in execute is the activity from the menu.
                 context.startActivity(intent);
                 Log.i(TAG, "An Activity is fired through Deep Link Url");
+                return true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 Log.w(TAG, "Something goes wrong when parsing the deeplinkUrl");
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "No activity found for the deeplinkUrl", e);
             }
+            // Both caught failures end here, with nothing opened.
+            return false;
         }
     }
 
